A shop's position arrives as one comma-separated pair of numbers, and the bean returns it only as raw text. Each screen that needs coordinates splits and parses that string itself. Nothing checks that the string really holds two usable numbers, and nothing computes how far a shop is from the user. Shop entries should be able to report whether their position is usable, give its two coordinates as numbers, and give the distance to a given point, both as a number and as short display text. A missing or malformed position should never make a screen throw.

The bean is a flat holder. `position` is a public String with a plain `getPosition()` getter, and callers can reach a shop's coordinates through either the field or the getter. One list holder splits the result of `getPosition()` on a comma and works on the pieces. That caller, and probably any other screen that puts a shop on a map or ranks shops by nearness, repeats the same parsing.

This causes two problems. First, the parsing is spread around the program and nothing guards it. An empty string split on a comma gives one element, not two. A stray word gives a `NumberFormatException` from `Double.parseDouble`. A caller that indexes the second piece without checking the length probably throws on such data. Second, the class offers nothing about the relation between a shop and a point. A "near me" list wants a distance and a label such as "556m" or "1.1km", and each screen would have to write that math again.

The position belongs to the shop, so the reading of it belongs on the shop. I keep `position` and `getPosition()` exactly as they are, because the favourites adapter stores the field and callers read the raw string. Next to them I add readers that interpret the string. `hasCoordinates()` says whether the string is usable. `getLongitude()` and `getLatitude()` return the two numbers. `distanceTo(longitude, latitude)` gives metres, and `formatDistanceTo(longitude, latitude)` gives the display text. All of these go through one private parser.

The parser is the heart of the change, and it is strict. It returns null for a null string, for any split that does not give exactly two parts, for text that does not parse, and for values outside the valid ranges of ±180 for longitude and ±90 for latitude. `Double.parseDouble` accepts "NaN" and "Infinity". I reject NaN explicitly, because every comparison with NaN is false and it would pass the range check. Infinity fails the range check on its own. Each part is trimmed, so "120.0, 30.0" with a space after the comma still reads. `String.split` drops trailing empty strings, so "120.0,30.0," still gives two parts and is accepted. "120.0,,30.0" gives three parts and is refused.

The order of the pair has to be settled and written down. I document the first number as longitude and the second as latitude, and put that on the field's comment so nobody has to guess again. This probably matches what the existing split-based caller does with its pieces, but that still has to be checked against the map screen before the caller is moved over. If it turns out the other way, only the two indices in the parser and the field comment change.

I considered having each accessor throw on bad data. Then every list cell would need a try block, which is the same fragility in another place. Instead the numeric readers return NaN when the position cannot be read. `distanceTo` returns -1, which cannot be a real distance. `formatDistanceTo` returns null so that a view can hide its label. `hasCoordinates()` lets a caller ask first.

I also considered keeping the parsed pair in a field. I decided against it. ArticleBean extends ListItem and is stored through a generated adapter, so a new field risks new columns or serialized state. A shop string this short costs almost nothing to parse again. The bean stays stateless apart from its data. The only new member that is not a method is a `static final` earth radius, and a static value is neither serialized nor stored.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate to well under a percent at city scale and uses only `Math`. I clamp the square root at 1 before `Math.asin`. For nearly antipodal points, rounding can push that value a hair past 1, which would otherwise give NaN.

Here is a worked example. A shop with position "120.0,30.0" and a user at longitude 120.0, latitude 30.01 differ by 0.01 degrees of latitude. That is 6371000 × 0.01 × π / 180, about 1111.9 metres. `formatDistanceTo` gives "1.1km". Moving the user to latitude 30.005 gives about 556.0 metres and the text "556m". Today both cases give only the string "120.0,30.0", and the caller must do all the rest. With a position of "" or "abc,30", `getPosition()` still returns that string unchanged. `hasCoordinates()` is false, both numeric readers return NaN, `distanceTo` returns -1, and `formatDistanceTo` returns null.

One rounding edge needs care. I switch to kilometres at 999.5 metres, not at 1000. Otherwise 999.7 metres would round through `Math.round` to "1000m", when it should read "1.0km". The kilometre text uses `String.format` with `Locale.US`, so devices in locales with a decimal comma do not print "1,1km". That needs the `java.util.Locale` import, added next to the existing `java.util.List` import.

No existing member changes. `getPosition()`, the other getters, the nested SpaceBean, RecommendUserBean and TipsBean, and `setId` all stay as they are. Every use elsewhere in the program keeps compiling and keeps getting the same values. WannagoListResponse.ListBean extends ArticleBean, so it gains the new readers for free. The new getters, `getLongitude` and `getLatitude`, are not backed by fields. The database adapter binds explicit fields, and JSON mapping probably works on fields too, so no stored or sent format gains a column. The file header says the bean is a plain holder, so I add a sentence there about the coordinate readers so that the summary stays true.

A test should pin down several things. A valid pair should give the expected numbers. A pair with spaces should parse. A null position, an empty position, a single number and three numbers should each be refused. "NaN,30" and "200,30" should be refused. The two distances above should come out at 1111.9 and 556.0 metres within a small tolerance. `formatDistanceTo` should give "556m", "1.1km", "1.0km" for 999.7 metres, and null for an unreadable position. A zero distance, a shop measured against its own point, should give "0m".

Moving the existing split in the list holder over to these readers is a separate step for that class. This change only gives it something safe to call.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one shop or article. Public fields hold the values, some with getters, and
  * three static nested types hold the space, the recommending user and the tips. Only id has a
- * setter; fields without getters, such as like, look or signin, are read directly.
+ * setter; fields without getters, such as like, look or signin, are read directly. The position
+ * pair can also be read as two numbers and measured against another point; an unreadable
+ * position yields NaN, -1 or null from those readers instead of an exception.
  */
 package com.obrera.xiaorizi.actor.entitys;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A shop (article) of a list or detail; the columns are kept by the favourites table.
@@ -21,6 +24,11 @@
     public String recommend;
     public int look;
     public String address;
+    /**
+     * Comma-separated coordinate pair, longitude first and latitude second, e.g. "120.0,30.0".
+     * getPosition returns it as stored; hasCoordinates, getLongitude, getLatitude and distanceTo
+     * read it as numbers.
+     */
     public String position;
     public int id;
     public String name;
@@ -51,6 +59,11 @@
     public List<TipsBean> tips;
 
     /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * The only field with both a getter and a setter.
      */
     public int getId() {
@@ -73,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Whether position holds exactly two numbers within longitude and latitude range, so that
+     * getLongitude, getLatitude and distanceTo give real values.
+     */
+    public boolean hasCoordinates() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * The first number of position, or NaN when position cannot be read.
+     */
+    public double getLongitude() {
+        double[] pair = parsePosition();
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * The second number of position, or NaN when position cannot be read.
+     */
+    public double getLatitude() {
+        double[] pair = parsePosition();
+        return pair == null ? Double.NaN : pair[1];
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +156,39 @@
 
     public List<TipsBean> getTips() {
         return tips;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or -1 when position
+     * cannot be read.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] pair = parsePosition();
+        if (pair == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pair[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pair[0] - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance from the given point as short text: whole metres below one kilometre ("556m"),
+     * kilometres with one decimal from there on ("1.1km"), or null when position cannot be read.
+     */
+    public String formatDistanceTo(double longitude, double latitude) {
+        double metres = distanceTo(longitude, latitude);
+        if (metres < 0) {
+            return null;
+        }
+        if (metres < 999.5d) {
+            return Math.round(metres) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000d);
     }
 
     /**
@@ -179,4 +249,29 @@
             return img;
         }
     }
+
+    /**
+     * Reads position as {longitude, latitude}, or null when it is missing, does not hold exactly
+     * two numbers, or holds a value outside longitude or latitude range.
+     */
+    private double[] parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
